Every call to pauseNavigator puts the loading dialog on screen immediately. When the work behind it finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Screens whose loads are usually quick should be able to ask for a short grace period, so that the dialog only appears if the work is still running when that period ends. Fragments that do not ask for a delay must behave exactly as they do now. A delayed show still waiting when the view is torn down must not appear afterwards.

Right now pauseNavigator reads the navigator field and, if it is not null, calls show on the LoadingDialogController straight away. resumeNavigator does the same with hide. There is no notion of time between the two calls. A fragment that toggles the dialog around a fast request gets a show followed almost at once by a hide. The dialog is built on the activity's support fragment manager, so it probably animates in and out as a dialog fragment. The result is a visible flicker even though nothing was worth waiting for. One caller drives the pair from a boolean, calling pauseNavigator on true and resumeNavigator on false, so every short true pulse turns into one of these flashes.

What I want is an opt-in delay per fragment. pauseNavigator schedules the show instead of doing it, and resumeNavigator cancels the schedule if it has not fired yet. I keep the delay at zero by default and treat zero or less as "show now", so every existing subclass keeps today's behaviour without any change. The setting is a plain setter and getter on the base class, setNavigatorDelay and getNavigatorDelay, taking milliseconds. A subclass can call it in its own onCreate or wherever suits it.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be shown on the main thread anyway. Binding explicitly to the main looper means the handler does not depend on which thread happened to construct the fragment. The show itself lives in one Runnable field, so removeCallbacks can find and cancel exactly that pending post. I considered posting a fresh lambda or anonymous Runnable per call, but then there is nothing stable to cancel. A plain Java anonymous class matches the file's style, which has no lambdas.

Repeated pauseNavigator calls need care. The boolean-driven caller may well emit true more than once before it emits false. If every pause removed and re-posted the runnable, each repeat would push the show further back, and a steady stream of pauses could keep the dialog hidden forever. So I keep a showPending flag. When a show is already pending, another pause does nothing. When the delay is zero, the show happens immediately as before. The runnable clears the flag just before it shows, and resumeNavigator clears it as well.

resumeNavigator keeps calling hide unconditionally whenever navigator exists, just as it does now. It only adds the cancel of the pending runnable first. I do not track whether the dialog is really visible and skip the hide when it is not. Today hide is already called without a preceding show, for example on a first false value, so the controller must tolerate that. Changing it would alter behaviour the task does not ask about. The cancel and the flag reset happen before the null check on the controller, which is harmless because nothing can be pending without a controller.

The runnable re-reads this.navigator when it fires, rather than capturing the controller at post time. It does nothing if the field is null. In practice navigator is assigned once in onCreate and never cleared, so the two options are equivalent today. Reading the field keeps the runnable consistent with how pauseNavigator and resumeNavigator already treat it.

Lifetime is the main edge case. A show posted a few hundred milliseconds ahead could fire after the user has left the screen, and then the dialog would pop up over whatever comes next. The view-cache clearing already lives in onDestroyView, so I cancel the pending show there too and reset the flag. The cancel goes after super.onDestroyView, next to the existing clearViewCache. If pauseNavigator is called on a fragment that never creates a view, onDestroyView still runs. That corner is covered as well, so I do not also override onDestroy.

The class header comment says pauseNavigator and resumeNavigator forward to show and hide. With the change, that is only true for a zero delay. I reword it to describe the optional delay, the cancel on resume, and the cancel on view destruction. The new imports for Handler and Looper sit next to android.os.Bundle.

Some concrete cases. With the default delay of 0, pauseNavigator calls show at once and resumeNavigator calls hide, exactly as now. With setNavigatorDelay(300), suppose pause happens at t=0 and resume at t=100ms. Today the dialog shows at 0 and hides at 100. With the new lines the runnable is removed before it runs, show is never called, and hide is called once at 100 as it would be today. With the same delay, pause at 0, pause again at 200 and no resume yet: the second call sees showPending and returns, so the dialog appears at 300, not at 500. If resume then comes at 400, the flag is already false and hide runs normally.

A test should pin down a few things. A zero or negative delay shows synchronously. With a positive delay and a shadowed main looper, show fires only after the delay elapses. A resume before the delay means show is never invoked. A second pause while pending does not move the deadline. onDestroyView with a pending show prevents it from firing. Nothing in findViewCached, requireView or clearViewCache changes, so their existing callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that turns on the options menu, wraps the activity's fragment manager in a
- * LoadingDialogController, and caches view lookups until the view is destroyed. pauseNavigator and
- * resumeNavigator forward to the controller's show and hide, and do nothing when the fragment had
- * no activity in onCreate.
+ * LoadingDialogController, and caches view lookups until the view is destroyed. pauseNavigator
+ * shows the controller's dialog, at once by default or after the delay set with setNavigatorDelay;
+ * resumeNavigator cancels a show still waiting and hides the dialog. A waiting show is also
+ * cancelled when the view is destroyed. Both do nothing when the fragment had no activity in
+ * onCreate.
  */
 package lorretia.freestock.pexels.wallpaper.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,19 @@
 
     private LoadingDialogController navigator;
     private HashMap viewCache;
+    private long navigatorDelayMillis;
+    private boolean showPending;
+    private final Handler navigatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNavigatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            LoadingDialogController controller = navigator;
+            if (controller != null) {
+                controller.show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +58,37 @@
     public final void pauseNavigator() {
         LoadingDialogController controller = this.navigator;
         if (controller != null) {
-            controller.show();
+            if (navigatorDelayMillis <= 0L) {
+                controller.show();
+            } else if (!showPending) {
+                // A show already waiting keeps its deadline, so repeated calls do not postpone it.
+                showPending = true;
+                navigatorHandler.postDelayed(showNavigatorRunnable, navigatorDelayMillis);
+            }
         }
 
     }
 
     public final void resumeNavigator() {
+        navigatorHandler.removeCallbacks(showNavigatorRunnable);
+        showPending = false;
         LoadingDialogController controller = this.navigator;
         if (controller != null) {
             controller.hide();
         }
 
+    }
+
+    /**
+     * Sets how long pauseNavigator waits before showing the loading dialog, so that work finishing
+     * sooner never shows it. Zero or less, the default, shows it at once.
+     */
+    public final void setNavigatorDelay(long delayMillis) {
+        navigatorDelayMillis = delayMillis;
+    }
+
+    public final long getNavigatorDelay() {
+        return navigatorDelayMillis;
     }
 
     /**
@@ -93,5 +130,8 @@
         // Clearing after super.onDestroyView means a recreated view is looked up afresh instead of
         // returning views from the destroyed hierarchy.
         clearViewCache();
+        // A show still waiting must not pop up after the user has left this screen.
+        navigatorHandler.removeCallbacks(showNavigatorRunnable);
+        showPending = false;
     }
 }
